TemplateUtil.decode fails badly on malformed input. An entry with no "=" (such as "name") or an empty entry in the middle (such as "a=1&&b=2") throws ArrayIndexOutOfBoundsException. An entry with two "=" (such as "a=b=c") quietly loses part of its text. A stray "%" or an unknown code like "%4" passes through as if it were plain text. encode also dies with a bare NullPointerException when the map holds a null key or value.

Empty entries should be skipped, the same way trailing ones already are. Every other malformed entry, bad escape or null should be refused with an IllegalArgumentException that names the problem. Well-formed strings must decode exactly as they do now.

The format that encode writes is narrow. Each entry is an escaped key, one "=", and an escaped value, and entries are joined by "&". Inside keys and values every "%" becomes "%3", every "&" becomes "%1" and every "=" becomes "%2". So in anything encode produces, each "%" is the start of a two-character code drawn from those three, and each entry has exactly one bare "=". decode trusts that shape completely and checks none of it.

The first crack is in decode's loop. It splits on "&", then splits each piece with en.split("=", -1) and reads pair[0] and pair[1]. A piece with no "=" gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. That happens for "name" and also for the empty string. split("&") drops trailing empty pieces but keeps leading and middle ones. So "a=1&&b=2" yields "a=1", "" and "b=2", and the empty piece crashes the call. A leading "&" does the same. The comment above decode already treats trailing empties as harmless, so an empty piece anywhere else should be harmless too.

The second crack goes the other way: too many "=". With the -1 limit, "a=b=c" splits into three parts. decode reads only the first two, so the result maps "a" to "b" and "c" is thrown away with no sign of trouble. encode can never produce this, because it escapes "=" inside values. The string is therefore not something decode understands, and guessing a meaning for it hides the mistake from whoever built it.

The third crack is in decodeHelp. It runs String.replace for each entry of decoder and then replaces "%3" with "%". For well-formed input this works, and the order is what keeps "%31" decoding to "%1" rather than "&". But a "%" that starts no known code is simply left alone. "100%" decodes to "100%", and "%4x" decodes to "%4x". The escaping scheme exists so that the two directions round-trip, and accepting text that breaks the scheme means some other malformed string can decode to something the sender never meant.

The fourth crack is in encode. It calls encodeHelp on the key and on the value, and encodeHelp calls in.replace straight away, so a null key or value ends in a NullPointerException from inside a private helper. That hint is poor, and the case is realistic: checkParams is written to accept maps whose keys map to null. There is also no spelling a null could take in this format that decode would give back as null, so refusing it is the only honest answer.

I want two kinds of behaviour, and I keep them apart. Empty pieces get skipped, because they carry no information and skipping them matches what split already does at the end of the string. Everything else that is malformed throws IllegalArgumentException with a message that shows the offending piece or code. This covers a piece without exactly one "=", a "%" at the very end, a "%" followed by anything other than 1, 2 or 3, and a null key or value in encode. I choose IllegalArgumentException over a checked exception because decode's signature has none, and callers such as the one that decodes a parameter string before checkParams and joinAppParams already have no catch for a checked type. Today those callers can already get an unchecked exception on bad input, just an unhelpful one. Whether that caller should catch the new exception and report a bad template is probably worth looking at separately.

A lenient alternative suggests itself: treat "name" as "name" mapped to "", and keep the first two parts of "a=b=c". I reject it. It would make checkParams pass for parameters that were never really supplied, and joinAppParams would then fill a template with empty text. Silently wrong content is worse than a clear refusal at the point where the string is read.

For decodeHelp, I replace the chain of replace calls with a single left-to-right scan. Ordinary characters are copied. At a "%" the scan takes the two-character code: "%3" becomes "%", and other codes are looked up in decoder. A code that decoder does not hold, or a "%" with nothing after it, throws. Because each code is consumed exactly once and the output is never rescanned, "%31" still comes back as "%1". I keep the public decoder map as the source for "%1" and "%2" rather than hard-coding them, so the map still drives decoding the way its name promises. The comment above decodeHelp describes the replacement order, so it has to be rewritten to describe the scan.

In decode itself, the loop gains a skip for zero-length pieces and a check that the split gave exactly two parts. The -1 limit stays, because it is what lets "a=" decode to "a" mapped to "". The javadoc about duplicate keys stays true, since a later put still overwrites. The loop's indentation is currently off by one level, and I straighten it while rewriting the loop.

Some concrete values. decode("a=1&&b=2") throws ArrayIndexOutOfBoundsException today; afterwards it returns a map of a to "1" and b to "2". decode("a=b=c") returns a map of a to "b" today; afterwards it throws IllegalArgumentException quoting "a=b=c". decode("note=100%") returns note mapped to "100%" today; afterwards it throws, because the "%" ends the string. decode("x=%31%3%1") gives x mapped to "%1%&" both before and after, which is the case I most need to preserve.

Other edge cases, checked against the new lines. decode("") and decode(null) still return an empty map through the StringUtils.isEmpty guard. "&&" splits to an empty array, so the result is still empty. "=" alone is still a pair of empty strings, giving "" mapped to "", which matches what encode writes for that map. "%33" decodes to "%3" in both versions. A trailing "&" is still dropped by split before the loop ever sees it.

encode gains a javadoc and two checks at the top of its loop: one for a null key and one for a null value, where the message names the key. Non-null maps produce exactly the same string as before, including "" for an empty map. The header comment at the top of the file and the format comment above encoder both describe what the encoding accepts, so each gets a short line saying what is now refused.

Tests should pin both sides. On the preserved side: the existing round-trip assertion, encode of an empty map giving "", decode("") being empty, and decode("x=%31%3%1") yielding "%1%&". On the new side: decode("a=1&&b=2") and decode("&a=1") succeed, while decode("name"), decode("a=b=c"), decode("a=100%") and decode("a=%4") throw IllegalArgumentException. encode of a map holding a null value throws the same type, and so does encode of a map holding a null key.

@@ -3,7 +3,9 @@
  * values from a map; a placeholder whose value is missing or null is left unchanged. It also
  * counts and checks {name} parameters and measures GBK byte length without them. encode and decode
  * turn a string map into a key=value&key=value string and back, escaping %, & and = inside keys
- * and values.
+ * and values. encode refuses null keys and values; decode skips empty entries and refuses any
+ * entry that is not exactly one key=value pair or that holds an unknown escape, throwing
+ * IllegalArgumentException in both cases.
  */
 package cn.galvevio.sysnotify.utils;
 
@@ -110,6 +112,7 @@
 	//&->%1
 	//=->%2
 	//support GET style
+	//decode refuses any other % code and a % at the very end
 	public final static Map<String, String> encoder = new HashMap<String, String>() {
         {
             put("&", "%1");
@@ -124,9 +127,19 @@
         }
     };
     
+	/**
+	 * Null keys and values cannot be written, since decode has no way to tell them apart from text,
+	 * so they are refused with IllegalArgumentException.
+	 */
 	public static String encode(Map<String, String> in) {
 	    StringBuilder sb = new StringBuilder();
 	    for(Entry<String, String> entry : in.entrySet()) {
+	        if(entry.getKey() == null) {
+	            throw new IllegalArgumentException("Cannot encode a null key");
+	        }
+	        if(entry.getValue() == null) {
+	            throw new IllegalArgumentException("Cannot encode a null value for key: " + entry.getKey());
+	        }
 	        sb.append(encodeHelp(entry.getKey()) + "=" + encodeHelp(entry.getValue()) + "&");
 	    }
 	    if(sb.length() > 0) {
@@ -137,8 +150,10 @@
 	}
 	
 	/**
-	 * Splitting on & drops trailing empty entries, and a later duplicate key overwrites an earlier
-	 * one.
+	 * Splitting on & drops trailing empty entries, and empty entries elsewhere (as in "a=1&&b=2")
+	 * are skipped the same way. Every other entry must hold exactly one =, since encode escapes any
+	 * = inside keys and values; an entry without one, or with more, is refused with
+	 * IllegalArgumentException. A later duplicate key overwrites an earlier one.
 	 */
 	public static Map<String, String> decode(String in){
 	    Map<String, String> ret = new HashMap<String, String>();
@@ -146,26 +161,47 @@
 	        return ret;
 	    }
 	    String[] entry = in.split("&");
-	        for(String en : entry) {
+	    for(String en : entry) {
+	        if(en.length() == 0) {
+	            continue;
+	        }
 	        // The -1 limit keeps an empty value, so "a=" decodes to a mapped to "".
-	        String[] pair = en.split("=", -1); 
-	        
+	        String[] pair = en.split("=", -1);
+	        if(pair.length != 2) {
+	            throw new IllegalArgumentException("Malformed entry, expected exactly one '=': " + en);
+	        }
 	        ret.put(decodeHelp(pair[0]), decodeHelp(pair[1]));
 	    }
 	    return ret;
 	}
 	
 	/**
-	 * %3 is turned back into % only after %1 and %2, so an escaped "%1" (sent as "%31") comes back
-	 * as "%1" rather than "&".
+	 * Reads the escapes left to right: %1 and %2 come back through decoder, %3 comes back as %, and
+	 * a % that starts no known code, including one at the very end, is refused. Each code is read
+	 * once, so an escaped "%1" (sent as "%31") comes back as "%1" rather than "&".
 	 */
 	private static String decodeHelp(String in) {
-	    for(Entry<String, String> entry : decoder.entrySet()) {
-            in = in.replace(entry.getKey(), entry.getValue());
-        }
-	    in = in.replace("%3", "%");
-	    
-	    return in;
+	    StringBuilder sb = new StringBuilder(in.length());
+	    int i = 0;
+	    while(i < in.length()) {
+	        char c = in.charAt(i);
+	        if(c != '%') {
+	            sb.append(c);
+	            i++;
+	            continue;
+	        }
+	        if(i + 1 >= in.length()) {
+	            throw new IllegalArgumentException("Malformed escape at end of: " + in);
+	        }
+	        String code = in.substring(i, i + 2);
+	        String decoded = "%3".equals(code) ? "%" : decoder.get(code);
+	        if(decoded == null) {
+	            throw new IllegalArgumentException("Unknown escape " + code + " in: " + in);
+	        }
+	        sb.append(decoded);
+	        i += 2;
+	    }
+	    return sb.toString();
 	}
 	/**
 	 * % is escaped first, so the % in the %1 and %2 codes added afterwards is not escaped again.
